When a story is sent and the screen goes away before the service answers, the outcome is lost: a failure is silently dropped, and a success breaks because there is no view to tell. A view attached while a request is still running also gets no sign that anything is happening. The person writing the story cannot tell whether it went out and may send it again.

A view that attaches later should receive every outcome it missed, oldest first, and should show loading if a request is still running. Behaviour with a view attached throughout must stay as it is.

The interactor treats the attached view as something that exists at the moment a result arrives. failureCall checks the view and does nothing when it is null, and its own comment says the failure is dropped. onStoryLoaded calls onStoryPublished on the view with no check, and its comment asks callers to have attached a view before a success arrives. The request itself runs whether or not a view is there, so a result with nobody to receive it is an ordinary situation.

attachView has the matching gap. It only stores the reference. A view that arrives halfway through a request is not told to show loading, because startLoading is called once, right before CoworkerRequest.execute, on whatever view is set then. The new view looks idle until a result lands on it.

The smallest repair would be a null check in onStoryLoaded, like the one in failureCall. That stops the exception but turns a lost success into a silent one, arguably worse for someone wondering whether to send again. The information is worth keeping, so I want the interactor to remember results until there is a view, and to know whether anything is still running.

For the results I keep a list, heldResults, rather than a single slot. Nothing in these lines limits sending to one request at a time, so two requests can both finish while no view is attached, and a single slot would lose the first. Each entry is a small SendResult with a published flag and the exception. I prefer the explicit flag to treating a null exception as success: today failureCall passes on whatever it is given, and a null held that way would later be announced as a published story. The story object need not be held, since onStoryPublished takes no argument.

For the running state I use a counter, requestsInFlight, raised just before loading is shown and the request executed, and lowered when either callback comes in. Raising it before execute matters if a callback ever comes back synchronously. A boolean would go wrong with two requests, because the first result would clear it while the second is still out. The counter relies on each request reporting exactly once; that is probably how CoworkerRequest behaves, but it should be checked.

The loading call moves into showLoadingWhileSending, which does nothing when no request is running or no view is attached. Sending and attaching both use it, so they show the same text with the same false argument. For a send with a view attached, the sequence remains startLoading and then execute.

Order matters when a view attaches. If a failure is held while another request is still running, reporting the failure ends with finishLoading. Showing loading first would let that call hide it, leaving the second request invisible. So held results go first and loading comes after. Within a failure, errorService still comes before finishLoading, as now.

Two more cases shape attachView. Attaching the view that is already set must not call startLoading again, so the catch-up only happens when the incoming view is non-null and differs from the current one. A view may also detach itself in response to a result, for instance when a published story closes the screen. The loop therefore checks before each delivery that the view is still the one being attached, and leaves the remaining results in the list for the next view.

Take a failure e arriving after attachView(null), followed by attachView(v). Under the present lines failureCall finds no view and returns, and v receives nothing. Under the new lines e is held, and attaching v calls errorService(e) and then finishLoading on it. With a success in the same position, onStoryLoaded currently throws a NullPointerException; afterwards v receives onStoryPublished once. If v attaches before the result, it currently gets no call on attaching, whereas it will get startLoading at once and the result when it comes.

There are limits. The held state lives in the interactor, so it only helps while the same instance is kept. NewStoryPresenter creates its own interactor from its view's context, so a presenter rebuilt along with its screen starts with an empty list. Saving results outside the instance would be a different and much larger feature. A view that is detached and attached again during one request will see startLoading a second time; that is probably harmless, but the StoryLoadingView implementations should be checked for it. I also assume the callbacks arrive on the same thread as attachView, as the existing unsynchronised use of the view field already suggests.

Tests should drive the callbacks directly with a recording view. They should pin that a failure and then a success arriving without a view reach the next one in that order, exactly once, and that a second attach does not replay them. With two sends running and one failing while detached, the next view should see errorService, finishLoading and then startLoading. Attaching the same view twice during a request should give no extra startLoading, and a view that detaches on its first result should leave the second for its successor.

With a view attached from start to finish, both callbacks still go straight through, with the same calls in the same order, and the public method signatures do not change. The comments that describe dropped failures and the need to attach first become false, so they have to be rewritten along with the behaviour.

@@ -3,7 +3,7 @@
  * from the session id, draft, notify flag, invited coworkers, event date and device details. It
  * then shows loading on the attached view and runs CoworkerRequest with itself as the callback.
  * Request results come back through failureCall and onStoryLoaded, which pass them on to the view
- * set by attachView.
+ * set by attachView. Results that arrive while no view is attached are held for the next one.
  */
 package app.story;
 
@@ -36,6 +36,11 @@
     private final Context context;
     private StoryLoadingView view;
 
+    // Results that arrived while no view was attached, oldest first.
+    private final ArrayList<SendResult> heldResults = new ArrayList<SendResult>();
+    // Requests that were started and have not reported back yet.
+    private int requestsInFlight;
+
     public StoryInteractor(Context context) {
 
         this.context = context;
@@ -61,31 +66,50 @@
                     DeviceInfo.getDeviceId(this.context),
                     DeviceInfo.getAppVersion(this.context));
 
+            this.requestsInFlight++;
+            this.showLoadingWhileSending();
+            CoworkerRequest.execute(requestUrl, this);
+        }
+    }
+
+    private void showLoadingWhileSending() {
+
+        if (this.requestsInFlight > 0) {
+
             // The loading call is skipped when no view is attached, but the request still runs.
             if (this.view != null) {
 
                 this.view.startLoading(StringUtils.translate(StringDecoder.decode(-517497773559229L)), false);
             }
-            CoworkerRequest.execute(requestUrl, this);
         }
     }
 
     @Override
     public void failureCall(HappyException happyException) {
 
-        // Reports the error before ending the loading state; without a view the failure is
-        // dropped.
-        if (this.view != null) {
-
-            this.view.errorService(happyException);
-            this.view.finishLoading();
-        }
+        this.finishSend(new SendResult(false, happyException));
     }
 
     @Override
     public void attachView(StoryLoadingView view) {
 
+        // Attaching the current view again must not repeat its loading call.
+        boolean isNewView = view != null && view != this.view;
         this.view = view;
+
+        if (isNewView) {
+
+            // Held results go first, because a held failure ends the loading state. The view may
+            // detach itself on a result; the rest then waits for the next view.
+            while (this.view == view && !this.heldResults.isEmpty()) {
+
+                this.report(this.heldResults.remove(0));
+            }
+            if (this.view == view) {
+
+                this.showLoadingWhileSending();
+            }
+        }
     }
 
     @Override
@@ -94,13 +118,50 @@
         return UserSession.getInstance(this.context);
     }
 
+    private void finishSend(SendResult result) {
+
+        this.requestsInFlight--;
+        if (this.view != null) {
+
+            this.report(result);
+        } else {
+
+            this.heldResults.add(result);
+        }
+    }
+
+    private void report(SendResult result) {
+
+        if (result.published) {
+
+            this.view.onStoryPublished();
+        } else {
+
+            // Reports the error before ending the loading state.
+            this.view.errorService(result.failure);
+            this.view.finishLoading();
+        }
+    }
+
     /**
-     * Calls the view without a null check, so attachView must have been called before a success
-     * arrives.
+     * Reports the success to the attached view, or holds it until a view is attached.
      */
     @Override
     public void onStoryLoaded(Story story) {
 
-        this.view.onStoryPublished();
+        this.finishSend(new SendResult(true, null));
+    }
+
+    /** How one request ended; failure only counts when published is false. */
+    private static final class SendResult {
+
+        final boolean published;
+        final HappyException failure;
+
+        SendResult(boolean published, HappyException failure) {
+
+            this.published = published;
+            this.failure = failure;
+        }
     }
 }
